The stats column of a user search row prints the global ranking and the cheers count in full. For active or low-ranked users these numbers reach five to ten digits, and because that column is measured before the weighted text column, every extra digit takes width from the username and member-since text. Long numbers are also hard to read at a glance. Counts of a thousand or more should be shown in a short form such as 1.5K, 2M or 2.1B. Smaller values and the existing fallbacks ("-" for no ranking, "0" for no cheers) should stay as they are.

Today the row is built from three parts: the circular avatar, a text column with weight 1 and fill, and an end-aligned stats column. The stats column holds two small rows. In each, a number text is followed by a spacer of width 2 and an icon. The ranking text starts as "-" and becomes globalRanking.toString() when the item has a ranking. The cheers text starts as "0" and becomes cheersCount.toString() when a count exists. Nothing limits how long either string can be.

The layout makes this a real problem and not just a cosmetic one. The weight modifier on the text column means it gets whatever width is left after the unweighted siblings, the 58-wide avatar and the stats column, have been measured. A ranking of 1234567 or a cheers count of 250000 therefore widens the stats column, and that width comes straight out of the username and member-since texts. On a narrow screen the username then wraps or gets squeezed while the numbers sit there with more precision than anyone needs in a search result.

What I want is compact formatting for both numbers. Values below a thousand in magnitude stay exactly as they are. Larger values are cut to at most one decimal and get a K, M or B suffix. The fallbacks keep their current meaning: a missing ranking still shows "-" and a missing cheers count still shows "0". The inline comment already points out that these two fallbacks differ, and I keep that difference.

I put the formatting in one static helper, formatStatCount(Integer value, String fallback), and call it in place of both null checks. The two existing blocks are the same shape apart from the fallback string, so passing the fallback in keeps the call sites to one line each. It also makes sure ranking and cheers can never drift apart in how they are shortened. I make the helper package-private and not private, so a plain unit test can reach it without going through a composer.

I also considered a thousands separator instead of suffixes, which would give "1,234,567". That makes long numbers easier to read, but it makes them wider, which is the opposite of what the end-aligned column needs. I also considered a locale-aware compact formatter. The file has no locale handling anywhere else, and the only resource-dependent text it shows is the member-since label. A hand-rolled suffix table with a dot as the decimal mark is predictable and matches the fixed English content descriptions the row already uses for its icons.

The suffixes and the step size go into two private constants at the top of the class: COMPACT_SUFFIXES holding "K", "M" and "B", and COMPACT_STEP of 1000. Three suffixes are enough because the input is an Integer. The largest magnitude is a little over two billion, so the loop that picks the divisor never needs a fourth suffix. The loop is still bounded by the array length, so it cannot run past the last entry.

The helper first widens the value to long and takes Math.abs of that. Math.abs on the int itself would return Integer.MIN_VALUE unchanged, and the comparisons after it would then go wrong. With the long magnitude, -2147483648 becomes 2147483648 and is handled like any large positive value, with a minus sign put back in front.

For rounding, I truncate to tenths and do not round to the nearest tenth. Rounding would turn 999999 into "1000.0K", which is both wrong-looking and exactly the width problem I am trying to avoid. With truncation, tenths is magnitude times 10 divided by the divisor, using integer division, so 999999 gives 9999 tenths and prints "999.9K". The product magnitude times 10 fits easily in a long for any int input. When the tenths digit is zero I leave out the ".0", so 1000 prints "1K" and not "1.0K".

Here is how the present code and the new code compare on concrete inputs. A ranking of 42 prints "42" today and still prints "42", because 42 is below COMPACT_STEP and goes through Long.toString. A cheers count of 1500 prints "1500" today. With the helper the divisor stays at 1000, tenths is 15, and the text becomes "1.5K". A ranking of 1234567 prints "1234567" today. Under the new code the loop raises the divisor to 1000000 with suffix index 1, tenths is 12, and it shows "1.2M".

More boundary values should behave as follows. 1050 gives tenths 10 and prints "1K". 999 stays "999". 1000000 moves to the M suffix and prints "1M". Integer.MAX_VALUE ends up with divisor 1000000000 and suffix "B", tenths 21, and prints "2.1B". A null ranking returns the "-" fallback and a null cheers count returns "0", the same as today. A negative count, which is unlikely, keeps its sign: -1500 prints "-1.5K" and -5 prints "-5".

Outside the helper, only a few other places need changing. The two text blocks in the stats rows now call the helper, and their comments need rewording: the ranking comment's claim that the full value is shown is only true below a thousand now, and the cheers comment should say it is shortened the same way. The file header and the class javadoc describe what the row draws and what the class holds, so they get a short mention of the shortened counts and the helper. The composable signature, the restart lambda, the group structure, the order of node setters, the icons and their content descriptions all stay as they are. userRow keeps the same parameters, so the restart lambda and the list item caller that pass modifier, item, handler, composer and flags are unaffected.

I also checked the composition side. The helper is pure and only depends on its arguments, so calling it during composition adds no remembered state, no groups and no slot usage. The text calls still get a String at the same position with the same flags, so recomposition is unchanged. When the number changes, the text changes, exactly as before.

A unit test for formatStatCount should fix the values above: null with each fallback, 0, 42, 999, 1000 giving "1K", 1050 giving "1K", 1500 giving "1.5K", 999999 giving "999.9K", 1000000 giving "1M", 1234567 giving "1.2M", Integer.MAX_VALUE giving "2.1B", and Integer.MIN_VALUE giving "-2.1B". The truncation case at 999999 and the MIN_VALUE case are the ones most likely to break if someone later switches to rounding or to int arithmetic, so they belong in the test.

@@ -1,7 +1,9 @@
 /*
  * Draws one user search result as a row: a circular avatar loaded asynchronously from the item's
  * image source, a weighted column with the username and the member-since label, and an end-aligned
- * column holding the global ranking and the cheers count, each followed by an icon. A tap on the
+ * column holding the global ranking and the cheers count, each followed by an icon. Both numbers are
+ * written in full below a thousand and shortened with a K, M or B suffix from there on, so large
+ * values do not widen the stats column at the expense of the username. A tap on the
  * row runs a UiActionLambda built from the event handler and the item. A remembered boolean state,
  * shared by the three image-load callbacks, chooses how the avatar is scaled. Every layout node is
  * emitted in the same order: measure policy, local map, key hash, modifier, children, then
@@ -75,9 +77,16 @@
 import java.time.ZonedDateTime;
 
 /**
- * Static holder for the user-row composable and the theme lookup helper.
+ * Static holder for the user-row composable, the stat count formatter and the theme lookup helper.
  */
 public abstract class SearchUserItemView {
+
+    // Suffixes for compact stat counts, one per factor of COMPACT_STEP above the plain range. An
+    // Integer never exceeds the last one, so no further entry is needed.
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
+
+    // Counts whose magnitude is below this are shown as written; from here on they are shortened.
+    private static final long COMPACT_STEP = 1000L;
     
     /**
      * Emits the row for one item; item and eventHandler are checked non-null on entry, while
@@ -277,11 +286,9 @@
         }
         RuntimeHelpers.set(setModifier, modifier9, composer);
         Integer globalRanking = item.getGlobalRanking();
-        // Ranking falls back to "-" when the item has none; a value of 42 shows as "42".
-        String rankingText = "-";
-        if (globalRanking != null) {
-            rankingText = globalRanking.toString();
-        }
+        // Ranking falls back to "-" when the item has none; a value of 42 shows as "42" and a value
+        // of 1234567 as "1.2M".
+        String rankingText = formatStatCount(globalRanking, "-");
         TextComposables.text(rankingText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle((Typography) composer.consume(typography)),
                 composer, 384, 0, 65530);
         // A gap of 2 sits between each number and its icon; both stats rows reuse the same value.
@@ -312,11 +319,8 @@
         RuntimeHelpers.set(setModifier, modifier10, composer);
         Integer cheersCount = item.getCheersCount();
         // Cheers falls back to "0" when the count is null, unlike the ranking, which falls back to
-        // "-".
-        String cheersText = "0";
-        if (cheersCount != null) {
-            cheersText = cheersCount.toString();
-        }
+        // "-"; larger counts are shortened the same way as the ranking, so 1500 shows as "1.5K".
+        String cheersText = formatStatCount(cheersCount, "0");
         TextComposables.text(cheersText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle((Typography) composer.consume(typography)),
                 composer, 384, 0, 65530);
         LayoutHelpers.spacer(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, iconGap, 0.0F, 11), composer);
@@ -332,6 +336,39 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ComposeLambda(modifier, item, eventHandler, flags, 22);
         }
+    }
+
+    // Formats a ranking or count for the stats column: null gives the fallback, values whose
+    // magnitude is below COMPACT_STEP are written in full, and larger ones are cut to at most one
+    // decimal followed by a K, M or B suffix. The decimal is truncated rather than rounded, so
+    // 999999 stays "999.9K" instead of becoming "1000.0K", and a zero decimal is dropped, so 1000
+    // gives "1K".
+    static String formatStatCount(Integer value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long number = value.longValue();
+        // Widened to long first so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs(number);
+        if (magnitude < COMPACT_STEP) {
+            return Long.toString(number);
+        }
+        long divisor = COMPACT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && magnitude >= divisor * COMPACT_STEP) {
+            divisor *= COMPACT_STEP;
+            suffixIndex++;
+        }
+        long tenths = magnitude * 10 / divisor;
+        StringBuilder sb = new StringBuilder();
+        if (number < 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(COMPACT_SUFFIXES[suffixIndex]).toString();
     }
 
     // Reads the given attribute from the activity animation style as a resource id, or -1 if it is not set
